Today the audio decoder has no way to be told that the input is over. The end-of-stream flag is checked on output, but nothing ever sends one. The codec usually holds a few frames of latency, so the decoded audio for the last compressed frames never reaches the PCM stack, and the tail of every stream is lost.

The native side needs two things. It must be able to mark the end of input and then collect the frames the decoder still holds, with a bounded wait. It must also be able to tell when the final decoded buffer has arrived.

Right now the only path that feeds the decoder is addSample. Each call dequeues one input buffer with a 10 ms timeout and copies the frame into it. It queues that buffer with flags 0, then makes one dequeueOutputBuffer attempt, also with a 10 ms timeout. The output side already tests `bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM` and logs "saw output EOS.". But no code in the class ever queues an input buffer carrying that flag, so the branch can never fire. The doc comment on addSample says openly that decoded output can trail input by several calls. Once the caller stops calling addSample, whatever is still inside the codec stays there until flush or Close throws it away.

The fix belongs in this class, because it already owns the codec, the buffer arrays and the PCM stack. I want three public entry points next to the existing ones. queueEndOfStream hands the codec an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM. drainOutput(int maxTries) keeps taking output onto the stack until the end-of-stream buffer comes back or the tries run out. isOutputEOS reports whether that last buffer has been taken. Two private static flags, inputEOSQueued and outputEOSSeen, track this state. They follow the pattern of the other static fields, since the whole class models one process-wide decoder.

One alternative the code suggests is to pass a flag through addSample, so that the last frame is queued with the end-of-stream bit. That would change the signature the native side calls today. It would also force the caller to know in advance which frame is last, which a demuxer often does not. An empty end marker queued afterwards leaves addSample's signature and behaviour untouched for every existing caller.

The output handling in addSample is the piece that drainOutput needs too. This covers pushing the decoded buffer through setPCM before releaseOutputBuffer, re-fetching outputBuffers on INFO_OUTPUT_BUFFERS_CHANGED, and logging the format change. Rather than copy that block, I move it into a private takeOutput(MediaCodec.BufferInfo) that returns the status dequeueOutputBuffer gave. addSample calls it once, exactly as before. drainOutput calls it in a loop. takeOutput is also where outputEOSSeen gets set, inside the existing end-of-stream check, so addSample notices the final buffer as well if it happens to pull it.

queueEndOfStream deliberately does not copy addSample's reaction to a missing input buffer. addSample calls decoder.flush() when dequeueInputBuffer returns a negative index. Doing that here would throw away exactly the frames the caller is trying to recover. Instead it logs the index and returns false, and the caller can simply try again. If the marker has already been queued, it returns true without touching the codec, because queuing a second end-of-stream buffer is a codec error. Without a decoder it returns false, in the same way start and flush do.

drainOutput is bounded by the caller's maxTries, not by an open loop. Each round can wait up to kTimeOutUs, which is 10000 µs, so maxTries of 50 caps the wait at roughly 500 ms. The loop condition is `i < maxTries && !outputEOSSeen`, so it stops as soon as the end buffer has been taken. It counts only rounds where takeOutput returned an index of zero or more. The INFO_ statuses and timeouts use up a try without adding to the count. It returns -1 when there is no decoder or when the end of stream was never queued. Without the marker, draining would just burn the whole budget waiting for something that cannot come.

Here is a worked example. Suppose the codec still holds two decoded buffers when the caller stops. Today, getPCM returns whatever was already pushed, and those two buffers are never seen. After the change, queueEndOfStream() returns true. The first call to drainOutput(50) gets the two buffers and then the buffer flagged end-of-stream, returns 3, and leaves isOutputEOS() true. If the codec first reports INFO_OUTPUT_FORMAT_CHANGED, that round uses one of the 50 tries and adds nothing to the count, so the result is still 3. If the codec produces nothing at all, the call returns 0 after about 50 × 10 ms. isOutputEOS stays false, and a further drainOutput call can continue.

addSample also has to behave sensibly after the marker is queued. Calling dequeueInputBuffer and queueInputBuffer after end of stream is not valid for MediaCodec. Flushing in that state would also silently undo the end-of-stream marker. So when inputEOSQueued is set, addSample skips dequeueInputBuffer entirely and treats the index as -1. It takes the new else-if branch, which logs that the frame is dropped, and it does not flush. It still takes one output, so a caller that keeps calling addSample by mistake still moves the tail along. The return value stays -1 in that case, and I adjust addSample's doc comment. Until now it said a negative index always means no buffer freed up and a flush happened, which is no longer true after end of stream.

The flags must be reset wherever the codec goes back to accepting input. decoder.flush() clears the codec's own end-of-stream state, so flush() clears both flags right after calling it. start() clears them too, after the buffer arrays are cached, because a decoder created again after Close starts fresh. Close() clears them after decoder = null, so isOutputEOS does not report a stale true for a decoder that no longer exists. addSample's own flush in the no-input-buffer branch runs only when inputEOSQueued is false. It can only run after outputEOSSeen was cleared as well, since nothing sets outputEOSSeen without the marker having been queued, and flush, start and Close clear both flags together. So that branch needs no reset.

Some edge cases stay as they are. The buffer flagged end-of-stream is pushed through setPCM like any other output, with bufferInfo.size, which may be 0. The consumer of getPCM may therefore get one PCMData with size 0 at the end. addSample already pushed such buffers whenever the codec produced them, so I leave that alone rather than changing what reaches the stack. Because the stack is last-in-first-out, that final buffer is also the first thing getPCM returns after a drain. That is the stack's existing order, and I leave it unchanged too.

The new flags are plain statics without synchronization, like decoder, inputBuffers and outputBuffers. The class monitor guards only MPcmData, and all codec calls already assume one thread drives the decoder. setPCM stays the only path onto the stack, so the locking around MPcmData is unchanged.

The file header describes the required call order. I extend it with one sentence saying that queueEndOfStream and then drainOutput collect the tail once input is over. I also give the new fields a comment saying which calls set and reset them, in keeping with the other documented statics.

A test should cover several points. First, queueEndOfStream before start-style setup returns false, and calling it twice in a row returns true without a second queue. Second, drainOutput before the marker returns -1. Third, after the marker, drainOutput stops early once isOutputEOS turns true and never exceeds maxTries rounds. Fourth, addSample after the marker returns -1 and does not flush: a following drainOutput must still reach the end-of-stream buffer. Finally, flush() must leave isOutputEOS false and let addSample queue frames again.

@@ -3,7 +3,9 @@
  * stack. The calls must run in order: createByCodecName picks a decoder for a MIME type and
  * creates the stack, then ConfigureMediaCodec sets the format, and start caches the codec buffer
  * arrays. After that, each addSample call queues one compressed frame and takes at most one
- * decoded buffer, which it pushes onto the stack. getPCM pops from that stack, flush resets it,
+ * decoded buffer, which it pushes onto the stack. When input is over, queueEndOfStream marks the
+ * end of the stream and drainOutput moves the frames the decoder still holds onto the stack.
+ * getPCM pops from that stack, flush resets it,
  * and Close tears everything down. All state is static, so the whole process shares one decoder,
  * and stack access is guarded by the class monitor.
  */
@@ -42,6 +44,14 @@
      * input plus 10 ms on output.
      */
     final static long kTimeOutUs = 10000;
+
+    /**
+     * inputEOSQueued is set once queueEndOfStream has handed the codec its end-of-stream marker;
+     * outputEOSSeen once an output buffer carrying BUFFER_FLAG_END_OF_STREAM has been taken.
+     * start, flush and Close reset both, because a flushed or fresh codec accepts input again.
+     */
+    private static boolean inputEOSQueued = false;
+    private static boolean outputEOSSeen = false;
     private static final String TAG = "AudioMediaCodec";
 
     public static boolean Jni_Open(int sample_rate) {
@@ -124,6 +134,8 @@
         decoder.start();
         inputBuffers = decoder.getInputBuffers();
         outputBuffers = decoder.getOutputBuffers();
+        inputEOSQueued = false;
+        outputEOSSeen = false;
         return true;
     }
 
@@ -137,6 +149,9 @@
             return false;
         }
         decoder.flush();
+        // The codec forgets a queued end of stream on flush, so the flags follow it.
+        inputEOSQueued = false;
+        outputEOSSeen = false;
         for (int i = 0; i < inputBuffers.length; i++) {
             if (inputBuffers[i] != null) {
                 inputBuffers[i].clear();
@@ -184,6 +199,8 @@
         decoder.stop();
         decoder.release();
         decoder = null;
+        inputEOSQueued = false;
+        outputEOSSeen = false;
         synchronized (AudioMediaCodec.class) {
             MPcmData.clear();
             MPcmData = null;
@@ -370,14 +387,15 @@
      * Needs start to have run. Each call queues at most one frame and takes at most one output, so
      * decoded output can trail input by several calls. Returns the input buffer index. A negative
      * index means no input buffer freed up within 10 ms; then the frame is dropped and flush
-     * discards everything pending in the codec. length must fit the input buffer, or put throws
-     * BufferOverflowException.
+     * discards everything pending in the codec. After queueEndOfStream, the frame is dropped
+     * without flushing, -1 is returned and only one output is taken, until flush resets the
+     * stream. length must fit the input buffer, or put throws BufferOverflowException.
      */
     public static int addSample(byte[] buffer, int length, int timeStamp) {
 
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
-        int inputBufIndex = decoder.dequeueInputBuffer(kTimeOutUs);
+        int inputBufIndex = inputEOSQueued ? -1 : decoder.dequeueInputBuffer(kTimeOutUs);
         if (inputBufIndex >= 0) {
             ByteBuffer inputBuffer = inputBuffers[inputBufIndex];
             inputBuffer.clear();
@@ -385,10 +403,24 @@
             // The millisecond timestamp becomes microseconds in long arithmetic. For example,
             // 2,500,000 ms × 1000 = 2.5e9, which would overflow an int.
             decoder.queueInputBuffer(inputBufIndex, 0, length, timeStamp * 1000L, 0);
+        } else if (inputEOSQueued) {
+            // Flushing here would undo the queued end of stream and lose the remaining frames.
+            Log.d(TAG, "addSample after end of stream, frame dropped");
         } else {
             Log.d(TAG, "inputBufIndex " + inputBufIndex);
             decoder.flush();
         }
+        takeOutput(bufferInfo);
+
+        return inputBufIndex;
+    }
+
+    /**
+     * Takes at most one output, waiting up to kTimeOutUs, and returns the status that
+     * dequeueOutputBuffer gave. A decoded buffer goes onto the PCM stack; the buffer carrying
+     * BUFFER_FLAG_END_OF_STREAM is pushed like any other and sets outputEOSSeen.
+     */
+    private static int takeOutput(MediaCodec.BufferInfo bufferInfo) {
         int decoderStatus = decoder.dequeueOutputBuffer(bufferInfo, kTimeOutUs);
         if (decoderStatus >= 0) {
             ByteBuffer outputBuffer = outputBuffers[decoderStatus];
@@ -400,6 +432,7 @@
             decoder.releaseOutputBuffer(decoderStatus, false);
 
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                outputEOSSeen = true;
                 Log.d(TAG, "saw output EOS.");
             }
         } else if (decoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -412,7 +445,59 @@
         } else {
             Log.d(TAG, "dequeueOutputBuffer returned " + decoderStatus);
         }
-
-        return inputBufIndex;
+        return decoderStatus;
+    }
+
+    /**
+     * Tells the decoder that no more input follows, so it gives out the frames it still holds.
+     * Needs start to have run. Returns true once the marker is queued, also when an earlier call
+     * queued it already. Returns false with no decoder, or when no input buffer frees up within
+     * kTimeOutUs; unlike addSample it does not flush then, and the call may simply be repeated.
+     */
+    public static boolean queueEndOfStream() {
+        if (decoder == null) {
+            Log.d(TAG, "queueEndOfStream error");
+            return false;
+        }
+        if (inputEOSQueued) {
+            return true;
+        }
+        int inputBufIndex = decoder.dequeueInputBuffer(kTimeOutUs);
+        if (inputBufIndex < 0) {
+            Log.d(TAG, "queueEndOfStream inputBufIndex " + inputBufIndex);
+            return false;
+        }
+        decoder.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        inputEOSQueued = true;
+        return true;
+    }
+
+    /**
+     * Moves the decoder's remaining output onto the PCM stack after queueEndOfStream. Each round
+     * waits up to kTimeOutUs, so maxTries bounds the wait to about maxTries × 10 ms, and the loop
+     * stops early once the end-of-stream buffer has been taken. Returns the number of buffers
+     * taken from the decoder, or -1 when no decoder exists or the end of stream was never queued.
+     */
+    public static int drainOutput(int maxTries) {
+        if (decoder == null || !inputEOSQueued) {
+            Log.d(TAG, "drainOutput error");
+            return -1;
+        }
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int taken = 0;
+        for (int i = 0; i < maxTries && !outputEOSSeen; i++) {
+            if (takeOutput(bufferInfo) >= 0) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * True once the end-of-stream buffer has been taken, so every decoded frame is on the PCM
+     * stack. False again after flush, start or Close.
+     */
+    public static boolean isOutputEOS() {
+        return outputEOSSeen;
     }
 }
